Every account command in the network task spells out the full service address, partner id and key inside its own format string. That is eleven near-copies of the same prefix, so changing the service root or credentials means touching every command and hoping none is missed. The time parameter is also written through String.format's %d, which follows the device's default locale and can emit non-ASCII digits (for example under Arabic). The commands should share one definition of the prefix, list only their own parameters, and always send plain ASCII numbers. The payment request stays as it is.

Each public command method here does the same three things: it sets requestType, builds one URL with String.format, and calls execute. The URL always starts with the same service root, followed by the endpoint name, then partner and key, then the command's own parameters. Only the endpoint name and the trailing parameters differ. postRequest later splits that URL at the first '?' and posts the query part as the form body, so what matters to the server is the endpoint path and the exact name=value sequence.

The repetition is the visible problem. The root, the partner id and the key sit inside every format string except checkVersion's, which is a plain literal with the same prefix. Anyone who has to point the client somewhere else or use other credentials must change the same text in every method, and a command that is missed keeps talking to the old address with the old credentials. Nothing would flag it until that command misbehaves.

The second problem is hidden in the format calls. cancelOrder, placeOrder, requestPasswordCall, requestRegisterCode and getNotify all compute time as whole seconds and insert it with %d. String.format without an explicit locale formats against the default locale, and Formatter's integral conversion substitutes the locale's own digit characters relative to its zero digit. On a device set to a locale whose zero digit is not the ASCII 0, such as Arabic, the time parameter goes out in that locale's digits. The server almost certainly expects ASCII, so those commands can fail depending only on a phone setting.

Take getNotify with tel 13800000000 at time 1700000000. Under an English default locale the current code produces the m_get_notify URL ending in time=1700000000&telephone=13800000000. Under an Arabic default locale the same call produces time=١٧٠٠٠٠٠٠٠٠, while the telephone, inserted with %s, is untouched. After the rewrite both locales produce time=1700000000&telephone=13800000000, because the value is appended as an object and Long.toString always uses ASCII digits.

The fix I want is a single private static builder that owns the prefix. SERVICE_ROOT, PARTNER_ID and API_KEY become private constants holding exactly the text that appears in the format strings now. The builder takes the endpoint name and then alternating names and values, starts from the root, appends the endpoint, then ?partner= and the id, &key= and the key, and then &name=value for each pair in the order given. Each command collapses to one call that lists its own parameters in the same order as before.

Keeping the order matters. The parameters reach the server as a form body, and while a well-behaved server should not care about order, I don't want to change what it receives beyond the digit fix. So cancelOrder still sends time before telephone, charge still sends card, password, telephone, placeOrder still sends time, caller, callee, and the two flow commands still end in flow=4006 and flow=4200. For every command under an ASCII locale, the string handed to execute stays character for character the same as today.

I considered the obvious smaller fix the code invites: pass Locale.US, or Locale.ROOT, to each String.format. That would cure the digits but leave the duplicated prefix in eleven places, and every future command would have to remember the locale argument. Putting number-to-text conversion inside one builder that uses StringBuilder.append on objects removes the locale from the path entirely, and new commands get the right behaviour without thinking about it.

I also decided against URL-encoding the values inside the builder. Today they go into the body exactly as passed, and the server presumably reads them that way; changing the encoding would change what arrives for any value with special characters, which is a protocol question of its own. The builder appends values unchanged, as String.format's %s does.

That also preserves null handling. StringBuilder.append(Object) with null appends the text null, just as %s does, so queryUser(null) keeps sending telephone=null. The comment in queryUser that explains this in terms of String.format becomes wrong once the format call is gone, so I reword it to say that values are appended unchanged. The class header says each command formats an endpoint URL; that becomes builds, to match.

The payment request is the one command I leave alone. It carries the gateway and deal parameters for the payment flow, and I prefer not to touch the billing path in a cleanup pass. Its payid still goes through %d, so the locale remark still applies to it; that is a known, deliberate exception here, and the task says so. It also means the prefix still appears once more outside the constants, which is acceptable for now.

The builder must also guard its own calling convention. With varargs of alternating names and values, an odd number of arguments means a name without a value, a programming error in a command method. Rather than silently dropping the last name or appending a dangling name, it throws IllegalArgumentException naming the endpoint. Since every caller is a command in this class with literal names, that can only happen if someone writes a new command wrongly, and it fails on the calling thread before execute, which is the right place to notice.

Numeric values other than time need no special handling: the only int left would be payid, which stays with pay. The time long is autoboxed into the Object array and rendered by Long.toString. The literal flow values and os=android are passed as strings, so they appear exactly as before.

Nothing else in the class has to change. requestInBackground, handleResult and postRequest only see the final URL string, and it has the same shape. requestType values are set exactly as before, so handlers keep receiving the same what codes, and the factory's create method still returns a task built from a Handler.

A test should pin down three things. First, with the default locale set to English, each command's URL equals the string the old format call produced; capturing it probably needs a subclass that overrides postRequest to record its argument and an Android test runner for execute. Second, with the default locale set to Arabic, the time parameter in cancelOrder, placeOrder, getNotify and the two flow commands consists of ASCII digits. Third, a null telephone still yields telephone=null.

@@ -1,6 +1,6 @@
 /*
  * Sends one request to the account service on a background thread and passes the JSON reply to a
- * Handler. Each public command method sets requestType, formats an endpoint URL with its arguments
+ * Handler. Each public command method sets requestType, builds an endpoint URL from its arguments
  * and calls execute; doInBackground posts that URL through postRequest, and onPostExecute parses
  * the body and sends it as a message whose what is requestType. An AsyncTask can execute only
  * once, so each instance serves a single command, and a failed or unparseable reply arrives as
@@ -31,6 +31,12 @@
 
 	private Handler handler = null;
 
+	// Shared by every command URL built with buildCommand; each command adds only its own
+	// parameters after these.
+	private static final String SERVICE_ROOT = "http://api.callservice.example/";
+	private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+	private static final String API_KEY = "YOUR_API_KEY";
+
 	public HttpTask(Handler handler) {
 		this.handler = handler;
 	}
@@ -61,17 +67,14 @@
 		this.requestType = 1;
 		// Each command sets requestType before execute so handleResult can tag the reply; each
 		// value from 1 to 13 is used by exactly one command, and 0 is left for failures.
-		String checkVersionCmd = "http://api.callservice.example/m_check?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&os=android";
+		String checkVersionCmd = buildCommand("m_check", "os", "android");
 		execute(checkVersionCmd);
 	}
 
 	public void queryUser(String telephone) {
 		this.requestType = 5;
-		// String.format inserts arguments unchanged, so a null telephone becomes the text null in
-		// the query.
-		String queryCmd = String
-				.format("http://api.callservice.example/m_query?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&telephone=%s",
-						telephone);
+		// Values are appended unchanged, so a null telephone becomes the text null in the query.
+		String queryCmd = buildCommand("m_query", "telephone", telephone);
 		execute(queryCmd);
 	}
 
@@ -81,9 +84,8 @@
 		// The password is encoded by PasswordEncoder before it is placed in the query, so the
 		// server receives the encoded form.
 		String md5Pwd = PasswordEncoder.encode(pwd);
-		String loginCmd = String
-				.format("http://api.callservice.example/m_login?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&telephone=%s&password=%s",
-						telephone, md5Pwd);
+		String loginCmd = buildCommand("m_login", "telephone", telephone,
+				"password", md5Pwd);
 		execute(loginCmd);
 	}
 
@@ -97,9 +99,8 @@
 
 	public void register(String telephone, String pwd, String code) {
 		this.requestType = 2;
-		String registerCmd = String
-				.format("http://api.callservice.example/m_register?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&telephone=%s&password=%s&code=%s",
-						telephone, pwd, code);
+		String registerCmd = buildCommand("m_register", "telephone", telephone,
+				"password", pwd, "code", code);
 		execute(registerCmd);
 	}
 
@@ -107,26 +108,23 @@
 		this.requestType = 8;
 		// Whole seconds since the epoch, e.g. 12345 ms becomes 12, sent as the time parameter.
 		long time = System.currentTimeMillis() / 1000;
-		String cancelOrderCmd = String
-				.format("http://api.callservice.example/m_cancel?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&time=%d&telephone=%s",
-						time, telephone);
+		String cancelOrderCmd = buildCommand("m_cancel", "time", time,
+				"telephone", telephone);
 		execute(cancelOrderCmd);
 	}
 
 	public void placeOrder(String caller, String callee) {
 		this.requestType = 7;
 		long time = System.currentTimeMillis() / 1000;
-		String placeOrderCmd = String.format(
-				"http://api.callservice.example/m_order?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&time=%d&caller=%s&callee=%s",
-				time, caller, callee);
+		String placeOrderCmd = buildCommand("m_order", "time", time,
+				"caller", caller, "callee", callee);
 		execute(placeOrderCmd);
 	}
 
 	public void charge(String tel, String card, String pwd) {
 		this.requestType = 4;
-		String chargeCmd = String
-				.format("http://api.callservice.example/m_charge?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&card=%s&password=%s&telephone=%s",
-						card, pwd, tel);
+		String chargeCmd = buildCommand("m_charge", "card", card,
+				"password", pwd, "telephone", tel);
 		execute(chargeCmd);
 	}
 
@@ -135,9 +133,8 @@
 		long time = System.currentTimeMillis() / 1000;
 		// Uses the same endpoint as placeOrder, but with only a caller and a fixed flow value
 		// instead of a callee.
-		String passwordCallCmd = String
-				.format("http://api.callservice.example/m_order?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&time=%d&caller=%s&flow=4006",
-						time, caller);
+		String passwordCallCmd = buildCommand("m_order", "time", time,
+				"caller", caller, "flow", "4006");
 		execute(passwordCallCmd);
 	}
 
@@ -146,36 +143,53 @@
 		// The old password is encoded with PasswordEncoder, while newPwd goes into the query as
 		// passed.
 		String md5oldPwd = PasswordEncoder.encode(oldPwd);
-		String changePasswordCmd = String
-				.format("http://api.callservice.example/m_changepwd?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&telephone=%s&old=%s&new=%s",
-						tel, md5oldPwd, newPwd);
+		String changePasswordCmd = buildCommand("m_changepwd", "telephone", tel,
+				"old", md5oldPwd, "new", newPwd);
 		execute(changePasswordCmd);
 	}
 
 	public void requestRegisterCode(String caller) {
 		this.requestType = 10;
 		long time = System.currentTimeMillis() / 1000;
-		String registerCodeCmd = String.format(
-				"http://api.callservice.example/m_order?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&time=%d&caller=%s&flow=4200",
-				time, caller);
+		String registerCodeCmd = buildCommand("m_order", "time", time,
+				"caller", caller, "flow", "4200");
 		execute(registerCodeCmd);
 	}
 	
 	public void getNotify(String tel) {
 		this.requestType = 11;
 		long time = System.currentTimeMillis() / 1000;
-		String getNotifyCmd = String.format(
-				"http://api.callservice.example/m_get_notify?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&time=%d&telephone=%s",
-				time, tel);
+		String getNotifyCmd = buildCommand("m_get_notify", "time", time,
+				"telephone", tel);
 		execute(getNotifyCmd);
 	}
 	
 	public void getPayList(String tel) {
 		this.requestType = 12;
-		String getPayListCmd = String.format(
-				"http://api.callservice.example/m_get_paylist?partner=YOUR_PARTNER_ID&key=YOUR_API_KEY&telephone=%s",
-				tel);
+		String getPayListCmd = buildCommand("m_get_paylist", "telephone", tel);
 		execute(getPayListCmd);
+	}
+
+	/**
+	 * Builds a command URL for the given endpoint. The service root, partner and key come first,
+	 * followed by each name and value pair in the order given, joined as name=value with '&'.
+	 * Values are appended as objects, so numbers are always written with ASCII digits whatever
+	 * the default locale, and a null value becomes the text null. For example,
+	 * buildCommand("m_query", "telephone", "123") gives the m_query URL with telephone=123 after
+	 * the key. An odd number of names and values throws IllegalArgumentException.
+	 */
+	private static String buildCommand(String endpoint, Object... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter without value for " + endpoint);
+		}
+		StringBuilder cmd = new StringBuilder(SERVICE_ROOT);
+		cmd.append(endpoint).append("?partner=").append(PARTNER_ID)
+				.append("&key=").append(API_KEY);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			cmd.append('&').append(nameValuePairs[i]).append('=')
+					.append(nameValuePairs[i + 1]);
+		}
+		return cmd.toString();
 	}
 
 	/**
